The Dr. Sex and psychologist form tests leave two paths unchecked. Nothing shows that answering "No" to contraception skips the "which method" question. The psychologist form is never sent with no recipient loaded. Both should be pinned down so a regression is caught.

The Dr. Sex checks test walks the validation messages in order, but only down the "Sí" branch. After `rb_si` it expects "Escribe cuál método anticonceptivo utiliza" before the question. The only evidence that `rb_no` skips that check is job19, which sends a complete form. If job19 ever failed, it would not say whether the skip broke or the send broke. The psychologist checks test stops at "Escribe la pregunta" and never clicks with every field filled. So its behaviour without loaded parameters, where the recipient is probably a missing `CorreoPsicologo` value, is untested.

The first gap needs a case of its own, because it starts from a fresh form on a different branch. It fills email, `rb_femenino` and age, checks `rb_no`, and then expects the very next click to ask for the question. Under the "Sí" branch the same click gives "Escribe cuál método anticonceptivo utiliza". That one message tells the two branches apart. I build the screen with `show`, so no splash or server data is involved.

The second gap is best closed by finishing the existing psychologist test rather than starting a new one, since that test already brings the form to its last field. I type a question, click `enviar`, run `settle` so the loading dialog closes, and then expect the refusal toast "No fue posible enviar la información. Intenta de nuevo." I also expect an empty outbox. This mirrors the Dr. Sex test's ending, and it rests on the same assumption: with no parameters loaded, the server refuses a mail that has no recipient. That holds for the psychologist form too, as long as it probably sends through the same service.

Nothing else in the file changes. The existing order checks stay as they are, and the helpers `type`, `check`, `click` and `settle` are used the same way the neighbouring tests use them.

@@ -574,6 +574,18 @@
     }
 
     @Test
+    public void drSexSkipsTheMethodWhenNoneIsUsed() {
+        // Answering No skips the "which method" check, so the next click asks for the question
+        // instead of "Escribe cuál método anticonceptivo utiliza".
+        Main main = show(new PromocionSaludDrSex());
+        type(main, R.id.et_email, "ana@correo.co");
+        check(main, R.id.rb_femenino);
+        type(main, R.id.et_edad, "20");
+        check(main, R.id.rb_no);
+        assertEquals("Escribe la pregunta", click(main, R.id.bt_enviar));
+    }
+
+    @Test
     public void psicologoChecksItsFieldsInOrder() {
         Main main = show(new PromocionDesarrolloHumanoPsicologo());
         // A name made only of spaces counts as empty.
@@ -591,6 +603,12 @@
         assertEquals("Escribe el programa académico", click(main, R.id.enviar));
         type(main, R.id.et_programa, "Ingeniería");
         assertEquals("Escribe la pregunta", click(main, R.id.enviar));
+        type(main, R.id.et_pregunta, "¿Hay cupo?");
+        click(main, R.id.enviar);
+        settle();
+        // no parameters loaded: no CorreoPsicologo recipient, so the server refuses the mail
+        assertEquals("No fue posible enviar la información. Intenta de nuevo.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getOutbox().isEmpty());
     }
 
     @Test
